The quick-input popup for a nurse's one-sentence introduction loses or ignores saved phrases. Preselection only works when a saved entry matches one of the five fixed phrases exactly, so a space after a comma, a full-width comma or a repeated entry breaks it. Any saved phrase outside the five fixed ones never appears at all, so confirming the popup drops it. The popup should recognise saved phrases regardless of that spacing and punctuation, select each one only once, and keep unknown saved phrases as selectable, preselected entries so editing a resume does not quietly erase them.

Today the popup builds its choices from a local array of five phrases. The loop runs a hard-coded `i < 5` and wraps each phrase in a `FilterBean`. When a `nurse_id` is present on the hosting `AddResumeActivity` and `Constant.mNurseDetailBean` is set, it reads `getOne_sentence_ntroduction()` and splits it on a plain ASCII comma. A nested loop then compares every item title against every piece with `TextUtils.equals`, and each hit goes into `binding.frvQuickInput.getSelectedList()` before `addItem(items)` is called.

That comparison is strict in ways a saved string is unlikely to respect. A value such as "擅长做饭, 勤劳能干" splits into "擅长做饭" and " 勤劳能干". The second piece carries a leading space, so only the first item is preselected. A value written with the full-width comma "，", which is natural for Chinese input, never splits at all. The whole string is one piece that matches nothing, and no item is selected. The existing comment even admits that padded phrases are not preselected.

The second weakness matters more. Any piece that does not equal one of the five titles is simply discarded. The popup only hands back its selected list, through code 1 or code 2, to the listener. The personal-information fragment creates the popup with `XPopup.Builder(...).asCustom(new QuickInputPopup(getContext()))` and registers that listener, and it probably rebuilds the introduction from the returned titles. So a phrase saved from somewhere else, or from an older phrase list, disappears as soon as the user confirms. The user never even sees it on screen.

There is also a small duplication bug. The outer loop walks items and the inner loop walks saved pieces, with no break. So "勤劳能干,勤劳能干" adds the same bean to the selected list twice, and whatever the caller builds from that list will likely repeat the phrase.

I want one normalising step for the saved value. It splits on either comma form, trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order. A small private static helper is the right home for it. A `LinkedHashSet` gives de-duplication with stable order, and I copy the result into an `ArrayList` so matched entries can be removed as they are consumed. The regex `[,，]` covers both commas without changing what an all-ASCII value produces, apart from the trimming.

Matching then works differently. I walk the items in display order, and for each one I look for an equal entry in the normalised list with `TextUtils.equals`, as the current code does. On a hit I select the item, take the entry out of the list and stop looking for that item. That keeps the selected list in the order of the fixed phrases, as today, and a phrase can no longer be selected twice. Whatever is left after that pass is, by construction, not one of the presets. Each leftover becomes a new `FilterBean`, which is appended to `items` and also added to the selected list. Because this all happens before `addItem(items)`, the extra entries show up as ordinary chips. The user can see them and deselect them, and the list the listener receives includes them unless the user removes them.

I considered trimming only inside the existing nested loop, which is the smallest change the code suggests. It would fix the spacing case but not the full-width comma, the duplicates or the dropped custom phrases. Another option is to leave unknown phrases out of the chips and keep them in a hidden field to merge back on confirm. But the listener signature only passes a `List<FilterBean>`, and hidden state would be invisible to the user and impossible to remove from this screen. Making them real entries keeps the contract exactly as it is: codes 1 and 2, the same list object captured once, and no dismissal.

I also move the five phrases into a class-level constant and drive the loop from its length instead of the literal 5. The constant is not a public knob. It just ties the loop bound to the data it walks and makes clear which phrases are "fixed" as opposed to appended. The unused `ItemChipSelectorBinding` inflation stays as it is, since it is not part of this problem. The comments that describe the five-iteration loop and the exact-match limitation become false and have to change, and so does the class header, which should now say that extra saved phrases are kept.

Edge cases. A null or empty saved value gives an empty normalised list, so nothing is preselected and nothing is appended, which is the same as today. A value made only of commas or spaces, such as " , ，", also normalises to nothing. The guard on `nurse_id` and `mNurseDetailBean` stays in place, so adding a new resume still shows exactly the five fixed phrases. A saved phrase that differs from a preset only inside the text, rather than at its edges, still counts as a different phrase and becomes an extra entry, which is the honest outcome.

Two concrete inputs. With "擅长做饭, 勤劳能干" the current lines preselect only "擅长做饭". The new lines preselect "擅长做饭" and "勤劳能干", in that display order, and append nothing. With "擅长做饭，爱干净" the current lines preselect nothing, and confirming returns an empty list. The new lines preselect "擅长做饭", add a sixth chip "爱干净" that is also selected, and hand both back on confirm.

A test should pin down several things. The selected titles should follow preset order first, then leftovers in saved order. Both comma forms and surrounding spaces should be accepted. A repeated phrase should be selected once. An unknown phrase should appear both in the items given to `addItem` and in the selected list. An empty or missing introduction should leave five items and no selection.

@@ -1,7 +1,8 @@
 /*
  * A centered popup listing five fixed self-description phrases in a filter list. Phrases already
- * saved for the nurse being edited are preselected, and the selection list is passed to a listener
- * with code 1 from tvCancel or 2 from tvDefine. It must be shown from an AddResumeActivity, since
+ * saved for the nurse being edited are preselected; saved phrases outside the five are appended as
+ * extra preselected entries so they survive the round trip. The selection list is passed to a
+ * listener with code 1 from tvCancel or 2 from tvDefine. It must be shown from an AddResumeActivity, since
  * it casts its context to read nurse_id, and it takes the saved phrases from
  * Constant.mNurseDetailBean. Neither button dismisses the popup itself, so closing is left to the
  * listener.
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.fengye.filterrecyclerview.AbstractFilterBean;
 
 public class QuickInputPopup extends CenterPopupView {
+
+    /**
+     * The fixed phrases always offered. Saved phrases outside this list are appended after them
+     * so they are not lost when the popup is confirmed.
+     */
+    private static final String[] PRESET_PHRASES = new String[]{"擅长带孩子", "擅长做饭", "有耐心脾气好", "勤劳能干", "活泼开朗"};
 
     private OnIndexCheckedContentListener onIndexCheckedContentListener;
     private PopupQuickInputPopupBinding binding;
@@ -50,36 +58,40 @@
         super.initPopupContent();
         // The content is built here rather than in onCreate, which only calls super.
         binding = DataBindingUtil.bind(getPopupImplView());
-        String[] data = new String[]{"擅长带孩子", "擅长做饭", "有耐心脾气好", "勤劳能干", "活泼开朗"};
         List<FilterBean> items = new ArrayList<>();
-        // The loop runs five times to match the five fixed phrases, and each one becomes a
-        // FilterBean titled with that phrase.
-        for (int i = 0; i < 5; i++) {
+        // Each fixed phrase becomes a FilterBean titled with that phrase.
+        for (int i = 0; i < PRESET_PHRASES.length; i++) {
             ItemChipSelectorBinding itemChipSelectorBinding = ItemChipSelectorBinding.inflate(LayoutInflater.from(getContext()));
-            itemChipSelectorBinding.setTitle(data[i]);
-            items.add(new FilterBean(data[i]));
+            itemChipSelectorBinding.setTitle(PRESET_PHRASES[i]);
+            items.add(new FilterBean(PRESET_PHRASES[i]));
         }
         // preselect the entries already saved for the nurse being edited
         if (!CollectionUtils.isEmpty(((AddResumeActivity) getContext()).nurse_id) && !CollectionUtils.isEmpty(Constant.mNurseDetailBean)) {
-            String one_sentence_ntroduction = Constant.mNurseDetailBean.getOne_sentence_ntroduction();
-            if (!CollectionUtils.isEmpty(one_sentence_ntroduction)) {
-                // The saved value is split on commas; a value listing the second and fourth
-                // phrases, separated by a comma, preselects those two items.
-                List<String> s = Arrays.asList(one_sentence_ntroduction.split(","));
-                for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < s.size(); j++) {
-                        String s1 = s.get(j);
-                        // Matches need exact text equality, so a saved phrase with extra spaces is
-                        // not preselected.
-                        if (TextUtils.equals(items.get(i).getTitle(), s1)) {
-                            binding.frvQuickInput.getSelectedList().add(items.get(i));
-                        }
+            // Saved phrases are split on half- or full-width commas, trimmed and de-duplicated, so
+            // a value with a space after the comma still preselects both phrases.
+            List<String> saved = parseSavedPhrases(Constant.mNurseDetailBean.getOne_sentence_ntroduction());
+            List<FilterBean> selected = binding.frvQuickInput.getSelectedList();
+            // Fixed phrases are selected in their display order; each match is taken out of saved.
+            for (int i = 0; i < items.size(); i++) {
+                FilterBean item = items.get(i);
+                for (int j = 0; j < saved.size(); j++) {
+                    if (TextUtils.equals(item.getTitle(), saved.get(j))) {
+                        selected.add(item);
+                        saved.remove(j);
+                        break;
                     }
                 }
             }
+            // What is left is not one of the fixed phrases; keep it as an extra, preselected entry
+            // instead of dropping it on confirmation.
+            for (String phrase : saved) {
+                FilterBean custom = new FilterBean(phrase);
+                items.add(custom);
+                selected.add(custom);
+            }
         }
-        // Preselected beans are placed in the selected list before addItem hands the items to the
-        // selector.
+        // Preselected beans, including any extra entries, are placed in the selected list before
+        // addItem hands the items to the selector.
         binding.frvQuickInput.addItem(items);
         // This list is captured once, and both buttons pass this same list.
         List<FilterBean> abstractFilterBeans = binding.frvQuickInput.getSelectedList();
@@ -98,6 +110,26 @@
                 onIndexCheckedContentListener.onIndexCheckedContent(2, abstractFilterBeans);
             }
         });
+    }
+
+    /**
+     * Splits a saved introduction on half- or full-width commas, trims every piece, drops empty
+     * pieces and removes repeats while keeping the first-seen order.
+     */
+    private static List<String> parseSavedPhrases(String savedValue) {
+        List<String> phrases = new ArrayList<>();
+        if (CollectionUtils.isEmpty(savedValue)) {
+            return phrases;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : savedValue.split("[,，]")) {
+            String phrase = part.trim();
+            if (!TextUtils.isEmpty(phrase)) {
+                unique.add(phrase);
+            }
+        }
+        phrases.addAll(unique);
+        return phrases;
     }
 
     public void setOnIndexCheckedContentListener(OnIndexCheckedContentListener onIndexCheckedContentListener) {
